ConstraintTaskRunner accepts any target, mode and payload, and a wrong combination only fails once the runner executes. By then the stack trace shows the thread that ran it, not the code that queued it. A bad element in a mode 0 listener list even fails after earlier listeners have been notified, and mode 13 ignores a wrong payload when the dialog is already released. Constructing a runner with mismatched objects, including null or a list with non-listeners, should throw IllegalArgumentException at once, saying what the mode expects and what it got. Correct combinations must behave as before.

ConstraintTaskRunner holds two fields of type Any? and an Int, and the Int decides what the other two must be. The constructor has no body, so it accepts every combination. The header comment admits the consequence: a mismatch only surfaces as a cast failure when run() executes. I want that failure to move to the moment when the runner is built.

The reason is where the stack trace points. A runner is normally handed to something else, for instance a view's post() in CommentAdapter and ProgressAdapter, so run() starts from a message loop or an executor. A ClassCastException raised there names the two classes but not the caller that paired them. With a class that serves many unrelated modes, finding that caller means searching every construction site.

Mode 0 has a second problem. Its loop goes through listenersList as Iterable<ConstraintListener<Any?>> under a suppressed unchecked cast, so nothing looks at an element until the loop reaches it. Take a list holding a valid listener followed by the string "x". Under the present code the first listener receives onConstraintChanged(tracker.state), and then the second element fails its cast. The fan-out stops halfway, with some listeners on the new state and the rest not.

Mode 13 can hide the mistake entirely. The payload is cast inside the right-hand side of an &&, after !target.released. If the dialog is already released, the left side is false and the cast is never evaluated, so a String payload passes silently. If the dialog is not released, the same String throws ClassCastException in run(). Whether the bug appears therefore depends on timing, which is the worst kind of mismatch to track down.

The simplest remedy would be to wrap run() in a try block and rethrow with a better message. That would describe the types, but it would still report from the wrong thread, and it would not undo the calls already made in mode 0. Recording a stack trace at construction and attaching it later would locate the caller, but every correct runner would pay for a trace that is almost never read. Checking in an init block costs a few instanceof-style tests and fails while the caller is still on the stack.

Another way would be one typed entry point per mode, so that the compiler rejects a bad pair. It is a good direction, but it helps only callers that move over to it, and the public constructor would stay as permissive as it is now. A check inside the constructor covers every existing call without touching any of them.

For the check itself I want one table that gives, for each mode, a short description of the action, the target type and the payload type. I keep these in a small private class called Pairing, and pairingOf(mode) returns the right one. The description matters because a bare number such as 13 tells a reader little, while "release player dialog" tells them which feature to look at. Class.isInstance does the test, and since it returns false for null, a null target or payload is rejected by the same path without a separate branch.

The table has to agree with the when in run(), and that duplication is the main cost of this approach. I considered deciding the action once at construction and storing it as a lambda, which would remove the duplication. It would also mean rewriting every branch, with a risk of reading values too early: mode 0 deliberately reads tracker.state when the task runs, not when it is queued. Keeping the branches in place and stating in the table's comment that a new branch needs a line there is the safer trade.

The else branch needs the same care. Today it takes any number without a branch of its own and expects a ClientFactory target with a TaskCallback payload. I do not want to start rejecting unknown mode numbers, because a caller may rightly use one for the factory action. So the table also ends in an else entry with those same two types. The KDoc on run() says that modes 0 to 28 are handled explicitly, which is not accurate: the header comment itself lists numbers in that range whose kinds are not kept. I correct that sentence, since it is the rule the table has to follow.

For mode 0, checking that the target is a List is not enough, so the constructor also looks at each element and reports the index of the first one that is not a ConstraintListener. This adds one pass over the list per state change, which should be negligible beside calling every listener. ConstraintTracker passes its listenersList and itself for this mode, and the comment in the branch calls that list a snapshot, so walking it early should not meet concurrent changes. An empty list still passes, and the loop then does nothing, as now.

Generic type arguments stay beyond reach. Mode 21 casts its payload to CancellableContinuation<String?>, but at runtime only CancellableContinuation can be tested. The same holds for the type argument of a ConstraintListener. I say so in comments at both places, so that nobody reads the constructor check as a full guarantee.

In mode 13 I move the payload cast up beside the target cast. After the constructor check it cannot fail, so this changes nothing for a runner that was built, and the condition then reads as a plain identity comparison. With the String payload from before, the new constructor throws IllegalArgumentException whether or not the dialog is released. The message starts with "Mode 13 (release player dialog)", names the type behind PlayerControlView and ends with "got java.lang.String". For the mode 0 list, the constructor reports element 1 as a java.lang.String and no listener has been called.

Two changes can be noticed by callers. The exception type becomes IllegalArgumentException, where run() raises ClassCastException for a wrong type and NullPointerException for null, and it comes out of the constructor. Also, a mode 13 runner with a null or wrong payload that used to survive because the dialog was released by the time it ran is now refused. That is intended, since the same call would crash with an unreleased dialog, but it still has to be checked that no caller passes a view binding that may be null. The three public fields and the constructor signature stay the same.

Tests should build mode 0 runners without any Android views. One should pass a listener followed by a String, expect IllegalArgumentException from the constructor, and verify that the listener was never called. Another should pass a valid pair, change the tracker's state between construction and run(), and verify that the listener sees the later value, which guards against reading the state early. A third should use a number without its own branch, such as 99, first with a ClientFactory and a TaskCallback, which must be accepted, and then with a null payload, which must be refused. For mode 13, a released dialog with a String payload should now throw from the constructor.

@@ -4,8 +4,9 @@
  * The actions include fanning out constraint changes (queued by ConstraintTracker.setState),
  * completing futures, applying player updates and messages, adjusting views and activities, and
  * fetching tokens for a TaskCallback. Runs share no state beyond what the targets hold. Each mode
- * must therefore be paired with matching target and payload types, and a mismatch only surfaces as
- * a cast failure when run() executes, not when the runner is built.
+ * must therefore be paired with matching target and payload types. The constructor checks the pair
+ * against pairingOf() and throws IllegalArgumentException on a mismatch, so the failure points at
+ * the code that built the runner and not at the thread that later runs it.
  * Kinds 1, 3, 6, 7, 9-12, 14-16, 18, 24 and 27, copies of WorkManager, Firebase and Media3 internals that nothing builds, are not kept.
  * Not kept either (nothing builds them, their classes exist nowhere): kinds 4 (dialogs.BadgeDialog), 5 (helpers.StringHelper's fallback re-offer), 20 (another DetailActivity's contentRoot/recyclerView/header) and 25 (home.ExpandableHolder).
  */
@@ -47,12 +48,27 @@
 
 /**
  * Runnable that performs one of several queued actions, chosen by [mode], on [target] with [payload].
+ *
+ * The action itself happens in [run], but the types are checked on construction, while the caller
+ * that chose them is still on the stack.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] does not have the type that [mode]
+ * expects, or if the list given to mode 0 holds anything other than constraint listeners
  */
 class ConstraintTaskRunner(@JvmField val target: Any?, @JvmField val mode: Int, @JvmField val payload: Any?) : Runnable {
 
+    init {
+        val pairing = pairingOf(mode)
+        requireType(pairing.action, "target", target, pairing.targetType)
+        requireType(pairing.action, "payload", payload, pairing.payloadType)
+        // Being a List says nothing about the elements, so the ones mode 0 will call are checked too.
+        if (mode == 0) requireListeners(pairing.action, target as List<*>)
+    }
+
     /**
-     * Modes 0 to 28 are handled explicitly. Any other value falls into the else branch, which
-     * expects a ClientFactory target.
+     * Every mode with a branch of its own is handled explicitly. Any other value, including the
+     * unused numbers between 0 and 28, falls into the else branch, which expects a ClientFactory
+     * target. The constructor has already checked both types, so the casts here only restore them.
      */
     override fun run() {
       when (mode) {
@@ -61,6 +77,8 @@
            val tracker = payload as ConstraintTracker<*>
           // The tracker's state is read when this task runs, not when it was queued, so every
           // listener in the snapshot sees the tracker's latest value.
+          // The constructor has checked that every element is a ConstraintListener. Only the
+          // listener's type argument is erased and has to be trusted.
           @Suppress("UNCHECKED_CAST")
           for (listener in listenersList as Iterable<ConstraintListener<Any?>>) listener.onConstraintChanged(tracker.state)
         }
@@ -71,9 +89,10 @@
         8 -> (target as FontLoader).onFontRetrieved(payload as Typeface)
         13 -> {
            target as PlayerDialog
+           payload as PlayerControlView
           // Dismisses the dialog only if it is not released and its current control view is the
           // same instance as the payload.
-          if (!target.released && (target.viewBinding === payload as PlayerControlView)) target.release()
+          if (!target.released && (target.viewBinding === payload)) target.release()
         }
         17 -> {
            target as CommentViewHolder
@@ -90,6 +109,7 @@
           target.pending = false
           target.load((payload))
         }
+        // The constructor can only check for a CancellableContinuation; String? is erased.
         21 -> (target as DownloadFolderActivity).pendingResults.remove(payload as CancellableContinuation<String?>)
         22 -> (target as PermissionFragment).pendingContinuations.remove(payload as CancellableContinuation<*>)
         23 -> {
@@ -130,6 +150,7 @@
              callback.setException(t)
           }
         }
+        // Takes every mode number without a branch above; pairingOf() has a matching else entry.
         else -> {
            val callback = payload as TaskCallback
            val factory = target as ClientFactory
@@ -144,4 +165,45 @@
        }
       }
     }
+
+    /** What a mode does, in words for error messages, and the types its two objects must have. */
+    private class Pairing(val action: String, val targetType: Class<*>, val payloadType: Class<*>)
+
+    /**
+     * Gives the pairing for each branch of [run], in the same order. A branch added there needs an
+     * entry here as well, or its objects are checked against the types of the else branch.
+     */
+    private fun pairingOf(mode: Int): Pairing = when (mode) {
+        0 -> Pairing("notify constraint listeners", List::class.java, ConstraintTracker::class.java)
+        2 -> Pairing("report current state", StateSource::class.java, ProgressListener::class.java)
+        8 -> Pairing("deliver font", FontLoader::class.java, Typeface::class.java)
+        13 -> Pairing("release player dialog", PlayerDialog::class.java, PlayerControlView::class.java)
+        17 -> Pairing("show comment keyboard", CommentViewHolder::class.java, Context::class.java)
+        19 -> Pairing("load pending uri", Controller::class.java, Uri::class.java)
+        21 -> Pairing("drop folder result", DownloadFolderActivity::class.java, CancellableContinuation::class.java)
+        22 -> Pairing("drop permission result", PermissionFragment::class.java, CancellableContinuation::class.java)
+        23 -> Pairing("cap content width", LinearLayout::class.java, BanActivity::class.java)
+        26 -> Pairing("size progress bar", LibraryItemHolder::class.java, Progress::class.java)
+        28 -> Pairing("fetch messaging token", FirebaseMessaging::class.java, TaskCallback::class.java)
+        else -> Pairing("create client", ClientFactory::class.java, TaskCallback::class.java)
+    }
+
+    /** Fails unless [value] is a non-null instance of [type]. */
+    private fun requireType(action: String, role: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "Mode $mode ($action) needs ${type.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Fails on the first element that is not a constraint listener. Left to [run], such an element
+     * would stop the loop after the listeners before it had already been notified.
+     */
+    private fun requireListeners(action: String, listeners: List<*>) {
+        val index = listeners.indexOfFirst { it !is ConstraintListener<*> }
+        require(index < 0) {
+            "Mode $mode ($action) needs only listeners in target, " +
+                "got ${listeners[index]?.javaClass?.name} at index $index"
+        }
+    }
 }
